The profile screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. A gender tapped but not yet saved falls back to the stored one, or to none, so a later save either writes the old gender or is refused with "please select your gender". The birthdate field may revert as well. A birthdate picker that was open before the rotation comes back, but confirming a date in it does nothing. Unsaved gender and birthdate choices, and a working picker, should survive recreation so the user never has to redo or silently lose an edit.

Today `onCreate` builds the form entirely from `BAAD.profileConfig` and, for the read-only mobile number, `BAAD.userConfig`. If a stored gender exists, it is copied into the `gender` field and one layout is tinted: "Male" maps to `layoutMale`, "Female" to `layoutFemale`, and anything else to `layoutOther`. When the user taps a layout, `selectGender` clears all three tints, tints the tapped one and stores that label's text in `gender`. None of that state is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch, the stored profile wins, and the tap is forgotten.

Two examples show the cost. First, the stored gender is "Male", the user taps the female layout and then rotates. Now `gender` is "Male" again and the male layout is tinted, so pressing SAVE writes "Male" without any sign that the choice was dropped. Second, no gender is stored, the user taps the other layout and rotates. Now `gender` is the empty string, and SAVE answers with the gender toast even though the user just chose one. After the change, the first case ends with the female layout tinted and `gender` holding the female label's text. The second ends with the other layout tinted and `gender` holding the other label's text.

The birthdate picker has a separate problem. The `MaterialDatePicker` is shown under the tag "MATERIAL_DATE_PICKER", and its confirm listener is attached right after `show`. The fragment manager recreates the dialog fragment on rotation, but the positive-button listeners are not part of its saved state, so the restored picker has none. Confirming a date in it then leaves `birthdateInput` untouched. The fix is to look the fragment up by its tag in `onCreate` and attach a fresh `BirthdatePickedListener` to it, the same way the click handler does. I move the tag into a constant so the show call and the lookup cannot drift apart, and I keep the literal value as it is.

For gender, saving the label string alone is not enough to restore the tint. The onCreate mapping compares against the literals "Male" and "Female", while `selectGender` stores whatever text the labels show. If the male or female label reads anything other than its literal, mapping the string back would tint the wrong layout. So I track the ID of the tinted layout in a new private field, starting at `View.NO_ID`. `selectGender` sets it from the tapped view, and the stored-gender branch in `onCreate` sets it from the layout it tints. The bundle carries both the ID and the gender string. On restore, the layout comes back through `findViewById`, and the string is restored verbatim.

I could have widened the literal mapping to compare against the label texts instead. That would change how a stored profile value is displayed on an ordinary first launch, which this task does not ask for. Keeping the stored-value mapping exactly as it is and restoring by layout ID changes nothing for users who never rotate.

Restoring goes through `selectGender` only when the saved layout differs from the one the stored profile just tinted. `selectGender` also paints the other two layouts white. On a fresh screen where the user never tapped, those layouts still have their default tint, and I do not want a rotation to alter that look. If the layouts match, I only copy the saved string into `gender`, because the tapped label text may differ from the stored value even when the layout is the same. When the saved layout ID is `View.NO_ID`, nothing was chosen before, and the stored profile's result stands.

For the birthdate, I save the current text of `birthdateInput` and set it back in `onCreate` after the stored value has been applied. If the field is an EditText with an ID, the framework probably restores it on its own in `onRestoreInstanceState`, which runs after `onCreate`. My explicit restore is then redundant but harmless, since both paths give the same text. If the field does not keep its text, my restore is what brings the picked date back. A null string in the bundle means nothing was saved, and the field is left as the profile filled it.

`onSaveInstanceState` is declared public rather than protected. Widening access is always legal, and `BaseActivity` may already override the method as public, in which case a protected override would not compile. It calls super first so the framework can still save the views and fragments, including the picker dialog.

The lookup of the restored picker needs `androidx.fragment.app.Fragment`, which is the type `getSupportFragmentManager().findFragmentByTag` returns, so that import is added. The cast to `MaterialDatePicker<Long>` is unchecked. The picker is only ever built with `datePicker()`, so its selection type is always Long, and I suppress the warning on the small helper that does the cast. On a first launch the lookup returns null and the helper does nothing.

Some comments have to change along with the code. The comment saying each field is filled only when the stored value is non-empty now has to mention that a restored unsaved choice can override it. The comment on the birthday click must say that a picker restored after recreation gets its listener elsewhere. The new restore block in `onCreate` explains its order: profile values first, then the bundle, then reattaching the picker. `saveProfile`, the validation order in `onClick`, the toast texts, the preference keys and the request all stay exactly as they are. `BirthdatePickedListener` still receives this activity and the picker, and still sets the picker's header text into `birthdateInput`.

A test, probably an instrumented one using an activity scenario's recreate, should cover four cases. Tapping the female layout over a stored "Male" and recreating must leave `gender` equal to the female label's text and the female layout tinted. Tapping a layout with no stored gender and recreating must let SAVE proceed without the gender toast. Recreating without any tap must leave the tints and `gender` exactly as a fresh launch shows them. Opening the birthdate picker, recreating and confirming a date must put the picker's header text into `birthdateInput`.

@@ -33,6 +33,7 @@
 import ui.StringPreferenceWriter;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 @SuppressLint("UseCompatLoadingForColorStateLists")
 public class BAProfileActivity extends BaseActivity implements View.OnClickListener {
@@ -42,12 +43,29 @@
      * until one is.
      */
     public String gender = "";
+    /**
+     * ID of the gender layout that is currently tinted, or View.NO_ID while none is. It is kept
+     * so an unsaved choice can be tinted again after the activity is recreated.
+     */
+    private int selectedGenderLayout = View.NO_ID;
     public ProfileBinding binding;
 
     /**
      * Passed to the back listener as its int argument.
      */
     public static final int NONE = 0;
+
+    /**
+     * Keys under which the unsaved gender choice and birthdate survive recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LAYOUT = "state_gender_layout";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+
+    /**
+     * Tag of the birthdate picker, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,8 @@
         binding.toolbarInclude.title.setText(R.string.your_profile);
         binding.toolbarInclude.backBtn.setOnClickListener(new BackOrOfferClickListener(this, NONE));
 
-        // Each field is filled only when the stored value is non-empty.
+        // Each field is filled from the stored profile only when the value is non-empty; an
+        // unsaved choice restored further down may then replace it.
         if (!BAAD.profileConfig.getUserName().isEmpty()) {
             binding.nameInput.setText(BAAD.profileConfig.getUserName());
         }
@@ -79,8 +98,9 @@
             // The stored gender picks the layout to tint: "Male" and "Female" map to their
             // layouts, and any other non-empty value tints layoutOther.
             gender = BAAD.profileConfig.getUserGender();
-            (BAAD.profileConfig.getUserGender().equals("Male") ? binding.layoutMale : BAAD.profileConfig.getUserGender().equals("Female") ? binding.layoutFemale : binding.layoutOther)
-                    .setBackgroundTintList(getResources().getColorStateList(R.color.secondaryDark));
+            View storedLayout = BAAD.profileConfig.getUserGender().equals("Male") ? binding.layoutMale : BAAD.profileConfig.getUserGender().equals("Female") ? binding.layoutFemale : binding.layoutOther;
+            storedLayout.setBackgroundTintList(getResources().getColorStateList(R.color.secondaryDark));
+            selectedGenderLayout = storedLayout.getId();
         }
 
         // This activity is the single click listener for all five views, and onClick tells them
@@ -95,6 +115,14 @@
         // what this screen edits.
         binding.mobileInput.setText(BAAD.userConfig.getUserMobile());
         binding.mobileInput.setEnabled(false);
+
+        // After a rotation or other recreation, the choices made before the screen was torn down
+        // win over the stored profile, and a birthdate picker left open gets its confirm listener
+        // back.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+        reattachBirthdatePicker();
     }
 
     @Override
@@ -127,8 +155,9 @@
                         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                         .build();
                 // The confirm listener is added right after the picker is shown; each tap builds a
-                // fresh picker and listener.
-                datePicker.show(this.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                // fresh picker and listener. A picker restored after recreation gets its listener
+                // from reattachBirthdatePicker instead.
+                datePicker.show(this.getSupportFragmentManager(), DATE_PICKER_TAG);
                 BirthdatePickedListener birthdateListener = new BirthdatePickedListener(this, datePicker);
                 datePicker.addOnPositiveButtonClickListener(birthdateListener);
                 break;
@@ -159,6 +188,54 @@
 
         view.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.secondaryDark));
         this.gender = gender;
+        selectedGenderLayout = view.getId();
+    }
+
+    /**
+     * Keeps the unsaved gender choice and birthdate so a recreated screen shows what the user
+     * picked rather than only what is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_LAYOUT, selectedGenderLayout);
+        outState.putString(STATE_BIRTHDATE, binding.birthdateInput.getText().toString());
+    }
+
+    /**
+     * Puts back the birthdate and gender kept by onSaveInstanceState. The layouts are only
+     * re-tinted when the saved layout differs from the one the stored profile already tinted, so
+     * an untouched screen looks the same as on a fresh launch.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        String birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+        if (birthdate != null) {
+            binding.birthdateInput.setText(birthdate);
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender == null) return;
+        int layoutId = savedInstanceState.getInt(STATE_GENDER_LAYOUT, View.NO_ID);
+        View layout = layoutId == View.NO_ID ? null : findViewById(layoutId);
+        if (layout != null && layoutId != selectedGenderLayout) {
+            selectGender(layout, savedGender);
+        } else {
+            gender = savedGender;
+        }
+    }
+
+    /**
+     * A picker shown before recreation is restored by the fragment manager without its confirm
+     * listener, so picking a date in it would be ignored; this attaches a fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachBirthdatePicker() {
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) restoredPicker;
+            datePicker.addOnPositiveButtonClickListener(new BirthdatePickedListener(this, datePicker));
+        }
     }
 
     /**
